The combined speedometer and limit view only looks right when it is given a square area. In a wider or taller area both dials are stretched along the longer side, and any padding set on the view is ignored, so the dials run to its edges. Both should stay square at any view shape, keep their present proportions and overlap, and remain inside the padding, with the pair centred where there is room to spare. The size the view reports for itself should not change, and a square view without padding must look exactly as it does today.

The geometry in this view is worked out one axis at a time. speedometerW is 82.5% of measuredWidth and speedometerH is 82.5% of measuredHeight, and the badge does the same with 46.5%. Nothing ties the two axes together, so the children are square only when the view itself is. The centres are also derived from the raw measured size, and no expression reads the padding.

Take a view of 400x200 with no padding. Today the speedometer is measured at 330x165 and laid out from 0 to 330 horizontally and 35 to 200 vertically, while the badge is 186x93 and spans 214 to 400. A round instrument in a box twice as wide as it is tall is either drawn as an oval or leaves a gap beside it; which of the two happens depends on how the children draw, and that still has to be checked. Either way the arrangement is not the one the comments describe for 200x200.

The cause is the choice of reference, not the fractions. I want one reference square: the largest one that fits in the measured size once padding is taken off. Each child then has a single size, a fraction of that square's side, and a centre measured from the square's left and top. Replacing the separate width and height values with one size per child also means the two axes cannot drift apart again through a later change to only one of them.

With that, the 400x200 view has a square of side 200 whose left edge is at 100. The speedometer becomes 165x165 and spans 100 to 265 horizontally and 35 to 200 vertically. The badge becomes 93x93 and spans 207 to 300 horizontally and 0 to 93 vertically. That is the 200x200 picture moved 100 pixels to the right, which is what someone placing this view in a wide slot would expect.

Padding follows from the same square. In a 200x200 view with 20 pixels on every side, the present code still puts the speedometer at 0 to 165 and the badge at 107 to 200, right over the padding. With the new reference the side is 160, so the speedometer is 132 pixels across, running from 20 to 152 horizontally and 48 to 180 vertically, and the badge ends at 180 on the right and starts at 20 at the top. One thing to check is whether the children apply the same padding attributes themselves, since it would then be counted twice.

I considered making the view report a square size of its own in onMeasure. That would remove the leftover space, but it would also alter how much room the view claims in its parent, and surrounding layouts may probably depend on that. It would not be enough either, because a parent can demand an exact size that is not square. So the super call stays as it is, and only the children inside are fitted. Centring the pair is the neutral choice for the spare room: anchoring the square to one corner would favour one child's corner over the other's.

An unpadded square view has to come out unchanged, down to truncation. There the square's left and top are 0 and its side equals both measured dimensions, so the same fractions and the same halves enter the same sums. I keep the centre plus or minus half form in onLayout for this reason. Placing the children from their truncated measured sizes would be tidier, but it could shift an edge by a pixel at sizes where the fraction does not land on a whole number.

Two edge cases need care. Padding larger than the view would give a negative length, and a negative size must not reach makeMeasureSpec, so the space on each axis is held at zero or above and the children simply collapse to nothing. When the spare room is an odd number of pixels, the integer halving leaves the extra pixel on the right or at the bottom, which is harmless.

A test should measure and lay out the view with exact specs and read the children's bounds. The cases worth pinning are 200x200 without padding, to hold today's numbers; 400x200 and 200x400, to show equal width and height and centring along each axis; uneven padding, so that left and right or top and bottom cannot be swapped unnoticed; and padding beyond the view's size, to show zero-sized children and no failure. The comments that describe percentages of each side need to speak of the square as well, since they would otherwise be false for any other shape.

@@ -1,8 +1,9 @@
 /*
  * Combines a speedometer and a speed-limit badge into one view, sizing each child as a fixed
- * fraction of this view's measured size. The size and centre properties read measuredWidth and
- * measuredHeight, so they only hold correct values once onMeasure has run, which is before
- * onLayout. updateData passes its inputs to both children.
+ * fraction of the largest square that fits inside this view's padding, so both stay square in a
+ * view of any shape. The size and centre properties read measuredWidth and measuredHeight, so
+ * they only hold correct values once onMeasure has run, which is before onLayout. updateData
+ * passes its inputs to both children.
  */
 package com.mapbox.services.android.navigation.ui.v5.view
 
@@ -27,49 +28,57 @@
     }
 
     /**
-     * The speedometer takes 82.5% of each side and sits in the bottom-left corner; in a 200x200
-     * view it is 165x165 and spans 0..165 horizontally and 35..200 vertically.
+     * The largest square that fits inside the padding, centred along whichever axis has room to
+     * spare. Both children are sized and placed against it, so neither is stretched.
      */
-    private val speedometerW get() = measuredWidth * 0.825f
-    private val speedometerH get() = measuredHeight * 0.825f
-    private val speedometerCX get() = measuredWidth * 0 + speedometerW / 2
-    private val speedometerCY get() = measuredHeight * 1.0f - speedometerH / 2
+    private val contentW get() = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    private val contentH get() = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    private val squareSide get() = minOf(contentW, contentH)
+    private val squareLeft get() = paddingLeft + (contentW - squareSide) / 2
+    private val squareTop get() = paddingTop + (contentH - squareSide) / 2
 
     /**
-     * The limit badge takes 46.5% of each side and sits in the top-right corner, so it overlaps
-     * the speedometer; at 200 wide it spans 107..200.
+     * The speedometer takes 82.5% of the square's side and sits in its bottom-left corner; in an
+     * unpadded 200x200 view it is 165x165 and spans 0..165 horizontally and 35..200 vertically.
      */
-    private val limitW get() = measuredWidth * 0.465f
-    private val limitH get() = measuredHeight * 0.465f
-    private val limitCX get() = measuredWidth * 1f - limitW / 2
-    private val limitCY get() = measuredHeight * 0f + limitH / 2
+    private val speedometerSize get() = squareSide * 0.825f
+    private val speedometerCX get() = squareLeft + speedometerSize / 2
+    private val speedometerCY get() = squareTop + squareSide - speedometerSize / 2
+
+    /**
+     * The limit badge takes 46.5% of the square's side and sits in its top-right corner, so it
+     * overlaps the speedometer; in an unpadded 200x200 view it spans 107..200 horizontally.
+     */
+    private val limitSize get() = squareSide * 0.465f
+    private val limitCX get() = squareLeft + squareSide - limitSize / 2
+    private val limitCY get() = squareTop + limitSize / 2
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call sets this view's measured size first, which the child sizes below read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         speedometer.measure(
-            MeasureSpec.makeMeasureSpec(speedometerW.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(speedometerH.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(speedometerSize.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(speedometerSize.toInt(), MeasureSpec.EXACTLY)
         )
         limitView.measure(
-            MeasureSpec.makeMeasureSpec(limitW.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(limitH.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(limitSize.toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(limitSize.toInt(), MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         speedometer.layout(
-            (speedometerCX - speedometerW / 2).toInt(),
-            (speedometerCY - speedometerH / 2).toInt(),
-            (speedometerCX + speedometerW / 2).toInt(),
-            (speedometerCY + speedometerH / 2).toInt()
+            (speedometerCX - speedometerSize / 2).toInt(),
+            (speedometerCY - speedometerSize / 2).toInt(),
+            (speedometerCX + speedometerSize / 2).toInt(),
+            (speedometerCY + speedometerSize / 2).toInt()
         )
 
         limitView.layout(
-            (limitCX - limitW / 2).toInt(),
-            (limitCY - limitH / 2).toInt(),
-            (limitCX + limitW / 2).toInt(),
-            (limitCY + limitH / 2).toInt()
+            (limitCX - limitSize / 2).toInt(),
+            (limitCY - limitSize / 2).toInt(),
+            (limitCX + limitSize / 2).toInt(),
+            (limitCY + limitSize / 2).toInt()
         )
     }
 
